RunConfig fills its flags on a background thread, so a caller that reads them right after construction can silently get the initial false values. Nothing tells it when the resource values are in place. If a resource read fails, the remaining flags stay at their defaults with no sign of it. Callers need a dependable way to wait for the load, with an optional time limit. They also need to ask whether it has finished and whether it succeeded, and to be told once it completes. The mock instance should count as already loaded.

Today the Context constructor takes the lock on `this`, starts a thread and returns. That thread assigns `res`, forces `isDebug` to false and derives `isPlayMarketRelease` from `final_build_in_version`. It then calls `setPrintLogMode`, which copies about thirty boolean resources into the public fields under the same lock, and finally calls `enableStrictMode( true )`. The lock in the constructor covers only starting the thread. It gives a reader no way to find out when the writes are done. The file's own header says so: a read made straight after construction can still see the initial values.

That is the gap. The flags are plain public fields, and nothing marks the end of the background work. A caller cannot wait for it. It also cannot learn that it has finished, and it cannot be called back afterwards. Suppose `log_received_server_properties` is true and the app reads `isLogServerProperties` a moment after construction. It gets false or true depending on thread timing. Even when it gets the right value, nothing in the Java memory model promises that the write is visible to the reading thread, because the reader never touches a lock or volatile that the loader also used.

There is a second weakness in the same lambda. If any `res.getBoolean` call throws, for example because a resource is missing from a build, the exception leaves the thread. `setPrintLogMode` stops partway through, so the flags before the failing one hold resource values and the rest keep their defaults. `enableStrictMode( true )` never runs. No caller can tell that this happened, apart from whatever the uncaught exception handler does, which on Android probably ends the process.

One option is to do the load synchronously in the constructor. That would remove the timing problem, but it changes behaviour I want to keep. `enableStrictMode` applies the policy to the calling thread, which today is the background thread. In the constructor it would land on whatever thread builds the config, probably the main thread, and the resource reads would also move onto that thread. Making every field volatile is another option the code suggests. It fixes visibility of single fields but still gives no "done" signal, and it costs a volatile read on every flag check throughout the app. So I keep the thread and add an explicit completion signal.

The signal is a `CountDownLatch` with a count of one, released by a new private `finishLoading` method. The lambda body goes into a try block that ends with `mLoadSucceeded = true` after `enableStrictMode( true )`. The finally block calls `finishLoading`. This way the latch is released even when a resource read throws. Nobody who waits can block forever. The exception still leaves the thread exactly as it does now, so crash behaviour does not change. `mLoadSucceeded` is volatile and written before the countdown, so once the latch is at zero its value is settled.

The latch also carries visibility. Everything the loader writes before `countDown` happens-before the return from `await` in another thread. After `awaitLoaded()` returns, a caller that reads `isLogServerProperties` sees the resource value without any change to the fields themselves. The existing `synchronized( this )` in the constructor and in `setPrintLogMode` stays as it is. It is harmless, and other code may rely on locking the instance.

The public surface I expose has five parts:
- `isLoaded()` is a non-blocking check that compares the latch count with zero.
- `isLoadSucceeded()` is true only when the load is finished and every read went through.
- `awaitLoaded()` blocks until the load ends.
- `awaitLoaded( long, TimeUnit )` returns false if the timeout passes first, so callers on the main thread can bound the wait.
- `addOnLoadedListener` and `removeOnLoadedListener` take a small nested `OnLoadedListener` interface whose callback receives the config and the success flag.

The listener must not be missed if it is registered just as the load ends. I guard a pending list and a `mListenersDispatched` flag with a private lock object, not with `this`, so registration never waits behind `setPrintLogMode`. `finishLoading` counts down first. Under the lock it then sets the dispatched flag and takes a copy of the pending list. Outside the lock it calls each listener on the loader thread. `addOnLoadedListener` queues the listener while dispatch has not happened. Otherwise it calls the listener at once on the caller's thread. Calling outside the lock means a listener that registers another listener, or calls back into the config, cannot deadlock. A listener added from inside a callback just runs directly.

`MOCK_INSTANCE` needs care. It is built through the private constructor, and the engine holds it as its config until a real one replaces it, probably early at startup. If the mock's latch were never released, any code that waits on the engine's config before that swap would hang. So the private constructor counts the latch down and marks listeners as dispatched. It also sets `mLoadSucceeded` to true, since there was nothing to read and nothing could fail. For the mock, `isLoaded()` and `isLoadSucceeded()` are both true, `awaitLoaded` returns at once, and listeners run straight away. Its flags still keep every field initializer value, as they do now.

Instance field initializers run before the constructor body, so the latch, list and lock object already exist when the private constructor counts down. The same holds for the static `MOCK_INSTANCE`, which is created during class initialisation. The lambda captures `this` only after those initializers have run.

Here is a worked example with `log_received_server_properties` true and every resource present. Today, a read of `isLogServerProperties` straight after `new RunConfig(application)` may give false. With the change, a caller that first calls `awaitLoaded( 200, TimeUnit.MILLISECONDS )` gets true back once the loader finishes within that time, and the read then gives true. If the loader is still running when 200 ms pass, the call returns false. The caller then knows the flags may still be the defaults rather than guessing.

Now suppose `log_conference_states` is missing. Today `isShowAppLifeCycle` and the other flags read before it hold resource values, `isShowConferenceStates` and everything after it stay false, StrictMode is not enabled on the loader thread, and nothing records this. With the change the flags end up the same and the exception propagates the same way. In addition, `isLoaded()` returns true, `isLoadSucceeded()` returns false, and pending listeners receive `succeeded` as false before the thread ends.

All the comments that describe loading need updating. The header gains a sentence on waiting and says the mock counts as loaded from the start. The `MOCK_INSTANCE` doc says the same. The constructor comment says how callers should wait for the result and no longer describes only the lock.

Tests should check several things. The mock reports loaded and succeeded and runs a listener synchronously. `awaitLoaded` with a timeout returns false while the loader is blocked and true after it finishes. A listener added before the load runs exactly once on the loader thread, and one added afterwards runs at once on the caller's thread. A removed listener never runs. A resource read that throws still releases waiters and leaves `isLoadSucceeded()` false. Every line that uses the class keeps compiling. The App constructor and the engine's default still get an instance whose flags are filled exactly as before.

@@ -3,8 +3,10 @@
  * flags start false except isSDK, which starts true. The Context constructor starts a background
  * thread that reads boolean resources into the flags, sets isPlayMarketRelease and turns on
  * StrictMode. The flags are therefore filled in only once that thread has run, and a read made
- * straight after construction can still see the initial values. MOCK_INSTANCE is built through the
- * private constructor, which reads no resources, so it keeps every initial value.
+ * straight after construction can still see the initial values. Code that needs the resource
+ * values waits for the load with awaitLoaded, checks it with isLoaded and isLoadSucceeded, or
+ * registers an OnLoadedListener. MOCK_INSTANCE is built through the private constructor, which
+ * reads no resources, so it keeps every initial value and counts as loaded from the start.
  */
 package com.vc.model;
 
@@ -15,10 +17,16 @@
 import com.prilavel.media.R;
 import com.vc.utils.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RunConfig {
     /**
      * Created with the private no-argument constructor, so no resources are read and every flag
-     * keeps its field initializer value.
+     * keeps its field initializer value. It counts as loaded at once, so awaitLoaded returns
+     * straight away and listeners run directly on the calling thread.
      */
     public static RunConfig MOCK_INSTANCE = new RunConfig();
     
@@ -116,22 +124,58 @@
      * Assigned on the background thread before setPrintLogMode runs, which needs it to be set.
      */
     private Resources res;
+
+    /**
+     * Released once the background load has finished, whether it succeeded or failed. Writes to
+     * the flags made before the release are visible to any thread that returns from awaitLoaded.
+     */
+    private final CountDownLatch mLoadedLatch = new CountDownLatch( 1 );
+
+    /**
+     * Set to true only when every resource was read and StrictMode was enabled, always before the
+     * latch is released.
+     */
+    private volatile boolean mLoadSucceeded = false;
+
+    /**
+     * Guards mPendingListeners and mListenersDispatched. Kept apart from the lock on this so that
+     * registering a listener never waits for setPrintLogMode.
+     */
+    private final Object mListenersLock = new Object();
+
+    /**
+     * Listeners waiting for the load to finish.
+     */
+    private final List<OnLoadedListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Becomes true once the pending listeners have been handed out; later listeners run directly.
+     */
+    private boolean mListenersDispatched = false;
 
     public RunConfig(Context ctx) {
         synchronized( this ) {
             // The lambda runs on a new thread and may finish after the constructor returns. The
             // lock taken above covers only starting the thread, while setPrintLogMode takes the
-            // same lock while it writes the flags.
+            // same lock while it writes the flags. Callers that need the resource values wait
+            // through awaitLoaded or register an OnLoadedListener.
             new Thread( () -> {
-                res = ctx.getResources();
-                isDebug = false;
-                // isDebug is set false on the line just above, so this flag ends up equal to the
-                // final_build_in_version resource.
-                isPlayMarketRelease = !isDebug && res.getBoolean(R.bool.final_build_in_version);
-                setPrintLogMode();
-                // StrictMode.setThreadPolicy applies to the calling thread, which here is this
-                // background thread.
-                enableStrictMode( true );
+                try {
+                    res = ctx.getResources();
+                    isDebug = false;
+                    // isDebug is set false on the line just above, so this flag ends up equal to the
+                    // final_build_in_version resource.
+                    isPlayMarketRelease = !isDebug && res.getBoolean(R.bool.final_build_in_version);
+                    setPrintLogMode();
+                    // StrictMode.setThreadPolicy applies to the calling thread, which here is this
+                    // background thread.
+                    enableStrictMode( true );
+                    mLoadSucceeded = true;
+                } finally {
+                    // Runs even when a resource read throws, so waiters are never left blocked.
+                    // The exception itself still leaves the thread as before.
+                    finishLoading();
+                }
             } ).start();
         }
 
@@ -219,6 +263,79 @@
     }
 
     private RunConfig() {
+        // Nothing is read, so nothing can fail: the instance counts as loaded at once.
+        mLoadSucceeded = true;
+        mListenersDispatched = true;
+        mLoadedLatch.countDown();
+    }
+
+    /**
+     * Returns true once the background load has finished, successfully or not. MOCK_INSTANCE
+     * always returns true.
+     */
+    public boolean isLoaded() {
+        return mLoadedLatch.getCount() == 0;
+    }
+
+    /**
+     * Returns true if the load has finished and every resource was read; false while it is still
+     * running or if a resource read threw.
+     */
+    public boolean isLoadSucceeded() {
+        return isLoaded() && mLoadSucceeded;
+    }
+
+    /**
+     * Blocks until the background load has finished. Must not be called from an OnLoadedListener
+     * that is being run by the loading thread before it finishes.
+     */
+    public void awaitLoaded() throws InterruptedException {
+        mLoadedLatch.await();
+    }
+
+    /**
+     * Blocks until the background load has finished or the timeout passes. Returns true if the
+     * load finished in time, false if the timeout passed first.
+     */
+    public boolean awaitLoaded( long timeout, TimeUnit unit ) throws InterruptedException {
+        return mLoadedLatch.await( timeout, unit );
+    }
+
+    /**
+     * Runs the listener once the load has finished. If it has already finished, the listener runs
+     * straight away on the calling thread; otherwise it runs later on the background thread.
+     */
+    public void addOnLoadedListener( OnLoadedListener listener ) {
+        synchronized( mListenersLock ) {
+            if( !mListenersDispatched ) {
+                mPendingListeners.add( listener );
+                return;
+            }
+        }
+        listener.onConfigLoaded( this, mLoadSucceeded );
+    }
+
+    /**
+     * Removes a listener that has not run yet. Returns true if it was still waiting.
+     */
+    public boolean removeOnLoadedListener( OnLoadedListener listener ) {
+        synchronized( mListenersLock ) {
+            return mPendingListeners.remove( listener );
+        }
+    }
+
+    private void finishLoading() {
+        mLoadedLatch.countDown();
+        List<OnLoadedListener> listeners;
+        synchronized( mListenersLock ) {
+            mListenersDispatched = true;
+            listeners = new ArrayList<>( mPendingListeners );
+            mPendingListeners.clear();
+        }
+        // Called outside the lock so a listener may register or remove listeners itself.
+        for( OnLoadedListener listener : listeners ) {
+            listener.onConfigLoaded( this, mLoadSucceeded );
+        }
     }
 
     /**
@@ -232,4 +349,12 @@
             StrictMode.setThreadPolicy( new StrictMode.ThreadPolicy.Builder().permitAll().build() );
         }
     }
+
+    /**
+     * Told once the background load has finished. succeeded is false if a resource read threw,
+     * in which case the flags after the failing read keep their initial values.
+     */
+    public interface OnLoadedListener {
+        void onConfigLoaded( RunConfig config, boolean succeeded );
+    }
 }
